Every photo taken through the camera helper lands in the same file: the directory, name and extension from the builder, "image.jpg" by default. A second capture therefore silently overwrites the first, which makes it impossible to keep several photos, for example when someone attaches more than one picture to a review. Callers should be able to opt into a distinct file per capture, with the configured name followed by the capture time, and a further suffix if that file already exists. Existing callers that do not opt in must keep getting exactly the same path as today.

Today `takePhoto` builds the target file from three builder values only: it takes the app's external files directory, appends `directory`, and then creates `new File(dir, fileName + "." + extension)`. The absolute path of that file is remembered in `imagePath` and handed to the camera through the FileProvider URI. Nothing in this calculation changes from one call to the next, so every capture uses the same path.

With the builder defaults (`directory` empty, `fileName` "image", `extension` "jpg") the first call targets `<external files>/image.jpg`, and so does the second. The camera app writes into the URI it is given, so the second photo replaces the first on disk, and `getImagePath` returns the same string both times. A screen that shows or uploads the first photo after the second capture gets the wrong picture. The review screen stores the path from `getImagePath` after `REQUEST_IMAGE_CAPTURE` comes back; if a user takes a second photo there, the first is gone without any sign.

What I want is an opt-in builder option that makes each capture use its own file, while the default stays exactly as it is. Keeping it opt-in matters: some callers may rely on the fixed name, for instance to overwrite a single profile picture on purpose or to find the file again by its known name later. So the builder gets a boolean that defaults to false, a setter in the same fluent style as the others, and the class carries it as a final field copied in the constructor like `enabled` and `requestCode`.

For the distinct name I append a timestamp to the configured `fileName`, separated by an underscore, before the extension. I considered a random UUID, and I considered a running counter stored in the instance. A UUID gives names that say nothing to anyone looking at the folder, and an in-memory counter restarts at zero whenever the activity is recreated, which brings the overwriting straight back. A timestamp keeps the files ordered by capture time and survives process restarts. I format it with `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so that the digits are always ASCII and the name does not depend on the device language; a locale with other numerals would otherwise produce file names that differ between devices.

A timestamp with second resolution can still collide if two captures start within the same second and the earlier file has already been written. To cover that I check whether the file exists and, if it does, add "_1", "_2" and so on until a free name is found. This check can only see files that already exist when `takePhoto` runs; the camera writes the photo later, so two `takePhoto` calls in the same second before any photo is saved would still share a name. That case needs two camera launches within one second and is not something a person does by hand, so I accept it rather than create empty placeholder files, which would leave stray zero-length files behind whenever a capture is cancelled.

I put the name logic in a private helper that takes the directory and returns the `File`. When the option is off it returns `new File(dir, fileName + "." + extension)`, exactly the expression `takePhoto` uses today, so the disabled path is unchanged character for character. When the option is on it builds the base name with the timestamp and runs the existence loop. `takePhoto` then calls the helper in place of its inline `new File(...)`, and everything after it, setting `imagePath`, getting the FileProvider URI, adding the write permission flag and starting the activity, stays as it is.

An example with the option on: `fileName` "image", `extension` "jpg", a capture started at 14:07:09 on 5 March 2024 targets `image_20240305_140709.jpg`. A second capture in the same second, after the first photo was saved, finds that file present and targets `image_20240305_140709_1.jpg`. A third a minute later targets `image_20240305_140809.jpg`. With the option off all three target `image.jpg`, as they do now.

The `getImagePath` contract still holds: it returns the path of the last photo started by `takePhoto`, or null before the first one. With unique names that path now really identifies the last capture rather than a shared slot, which is what the review screen probably assumes already. The class comment, however, says the file comes from directory, file name and extension of the builder; with the option that is no longer the whole story, so I extend it to mention the optional timestamp and suffix.

The change needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The timestamp pattern goes into a private constant next to `REQUEST_IMAGE_CAPTURE` so it is easy to find and is not mistaken for something callers can rely on. `REQUEST_IMAGE_CAPTURE`, the existing setters and `build` keep their names and behaviour, so the review screen compiles and behaves as before, since it never enables the option.

I do not change anything about the FileProvider authority, the directory creation or the handling of a missing camera app. Old files are not cleaned up either; deciding which photos to keep is the caller's job, and deleting files from a helper that only starts the camera would be surprising.

A test should pin down that with the option off the path ends in `image.jpg` on two consecutive calls, and that with it on the name matches the configured name, an underscore, fifteen characters of date and time, and the extension. It should also create a file with the expected timestamped name in the target directory beforehand and check that the next capture gets the "_1" suffix, and that a further existing file pushes it to "_2". Because the timestamp depends on the clock, the test should compare against a name computed with the same pattern within the same second, or only check the shape of the name.

@@ -8,14 +8,21 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Takes a photo with the device camera into a file of the app (directory, file name and extension
- * from the builder) and remembers its path for onActivityResult. The file is shared with the camera
- * through the app's FileProvider, authority "<package>.provider".
+ * from the builder) and remembers its path for onActivityResult. With unique file names enabled,
+ * the capture time and, if that file already exists, a running number are added to the file name,
+ * so earlier photos are kept. The file is shared with the camera through the app's FileProvider,
+ * authority "<package>.provider".
  */
 public final class ImageCapture {
     public static final int REQUEST_IMAGE_CAPTURE = 101;
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     private final Activity activity;
     private final boolean enabled;
@@ -23,6 +30,7 @@
     private final String directory;
     private final String fileName;
     private final String extension;
+    private final boolean uniqueFileName;
     private String imagePath;
 
     private ImageCapture(Activity activity, Builder builder) {
@@ -32,6 +40,7 @@
         this.directory = builder.directory;
         this.fileName = builder.fileName;
         this.extension = builder.extension;
+        this.uniqueFileName = builder.uniqueFileName;
     }
 
     /**
@@ -49,12 +58,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName + "." + extension);
+        File file = createImageFile(dir);
         imagePath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * File for the next photo in dir: the fixed name, or with unique file names the name followed
+     * by the capture time and, while such a file exists, a running number.
+     */
+    private File createImageFile(File dir) {
+        if (!uniqueFileName) {
+            return new File(dir, fileName + "." + extension);
+        }
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String base = fileName + "_" + stamp;
+        File file = new File(dir, base + "." + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + "." + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -70,6 +98,7 @@
         private String directory = "";
         private String fileName = "image";
         private String extension = "jpg";
+        private boolean uniqueFileName;
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -96,6 +125,14 @@
             return this;
         }
 
+        /**
+         * When true, every photo gets its own file instead of overwriting the previous one.
+         */
+        public Builder setUniqueFileName(boolean uniqueFileName) {
+            this.uniqueFileName = uniqueFileName;
+            return this;
+        }
+
         public ImageCapture build(Activity activity) {
             return new ImageCapture(activity, this);
         }
